A level entry hands every edited level value to its owner's callback, whatever the value is. NaN or an infinity goes through like any other number, lands in the level options, and leaves a level with no place on the chart and no previous value to return to. An edit that is not a finite number should be dropped, so the level keeps its last good value. Finite edits must arrive unchanged, negative ones included. Entries should compare, hash and print as they do now. The callback read back from an entry need not be the same object that was passed in.

The entry does not store an edited level itself. It keeps the options object by reference and exposes onChangeLevel, and whoever edits the level calls that with a Double. Today the constructor casts the function it receives and assigns it, and getOnChangeLevel returns that same function. Between the code that produces a new value and the code that stores it, nothing looks at the number.

That matters because the receiving side does no checking either. The Fibonacci tool view builds its entries with a lambda that passes the value straight to setLevel on the options object. A Double can be NaN or infinite, and both are easy to get from text: parsing "NaN" gives NaN, and parsing "1e999" overflows to Infinity without any exception. The value field probably restricts what can be typed, but I still have to check how far, and pasted text may get round it.

Once such a value is stored, the damage stays. The old level is overwritten, so there is nothing to fall back to. The delete adapter formats the level for its value field from the same options object, so it would be formatting a non-number from then on. Any price computed from a NaN ratio is NaN as well, so the line has no meaningful position. Ignoring the edit is the right outcome, since the previous level is still there and still valid.

I could put the check in the adapter or in the view's lambda. Each of those covers only one end, and the next editor or tool would have to remember it. The entry is the one point every edit passes through, so the rule belongs here. Throwing from the constructor makes no sense, because the bad value arrives much later. Throwing from the callback would turn a half-typed number into a crash. Clamping would invent a level nobody asked for. So a non-finite edit is dropped quietly, and the call still returns Unit.

The mechanism is a small private wrapper, LevelEditGuard, that implements Function1 and holds the owner's function. Its invoke checks isNaN and isInfinite on the Double, returns Unit.INSTANCE if either holds, and otherwise returns whatever the owner's function returns. I prefer those two methods to Double.isFinite, because that one came late to Android and I would rather not depend on the minimum API level for so small a check. I apply no range limit: negative levels and levels above 1 are ordinary for extensions, and zero is a normal level.

Take a level currently at 0.618 with the view's lambda behind it. Calling the callback with 0.786 ends in setLevel(0.786) both now and afterwards. Calling it with Double.POSITIVE_INFINITY, which is what "1e999" parses to, ends in setLevel(Infinity) under the present lines, and the 0.618 is gone. With the guard in place setLevel is never reached, and the options still hold 0.618. Double.NaN behaves the same way: stored today, dropped afterwards.

Wrapping has a side effect I need to contain. The toString line prints onChangeLevel, and the callback probably takes part in comparing entries as well, along with the options object the header mentions. If the guard used plain object identity, two entries built from the same function would stop being equal, and the printed text would change. So the guard compares by the function it wraps, and forwards hashCode and toString to it. The entry's own results then come out as before.

There is a second way to end up with unequal entries. Someone may build a new entry from an old one by passing getOnChangeLevel() back into the constructor. A naive wrapper would wrap a guard in another guard, and the two would no longer match. The static of method therefore returns its argument untouched when it is already a guard. Repeated copying then adds no layers, and a copied entry carries the same callback object as its source.

What a caller can notice is that getOnChangeLevel no longer returns the exact object given to the constructor. Code comparing the two by reference would now get false. I consider that unlikely, since the function is there to be called, but I will state it in the getter's comment. The getter's type stays Function1 of Double and Unit, and the constructor's parameters do not change, so the Kotlin call that passes a trailing lambda still compiles. The null checks still run before the assignment, so a null callback fails as it does today.

The comments need attention too. The header says edits are handed out through the callback, and the class comment says new values arrive through onChangeLevel. Both read as if every value gets through, so they should say that only finite ones do. The constructor comment should mention that the callback is wrapped. It should also make clear that the options object passed in is not inspected: a level that is already non-finite at construction is left alone, since this change concerns edits only.

A test should use a recording callback. It should send NaN and both infinities and check that nothing is recorded, then send 0.786, 0.0 and -0.618 and check that they arrive unchanged and in order. It should also build two entries from the same id, index, options and function and check that they are equal with matching hash codes, then rebuild one from its own getters and check that it equals the source. A final check that toString still contains the text of the original function would pin the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Immutable level entry whose position index and options object are fixed at construction, while
- * edits to the level value are handed out through a Double callback rather than stored here. The
+ * edits to the level value are handed out through a Double callback rather than stored here. Only
+ * finite edits are handed out; NaN and the infinities are dropped before they reach the owner. The
  * options object takes part in equals and hashCode, so those results follow whatever equality and
  * hashing FibonacciLevelOptions defines.
  */
@@ -18,7 +19,8 @@
 /**
  * One level entry, identified by UUID, with its position index and its FibonacciLevelOptions. The
  * options object is held by reference, and new level values arrive through onChangeLevel as a
- * Double.
+ * Double. A value that is not finite has no place on the chart, so it is ignored and the level
+ * keeps the value it had.
  */
 public final class DrawingLevel implements Identifiable {
     private final UUID uuid;
@@ -28,7 +30,8 @@
 
     /**
      * index is a primitive int and is not range-checked, so negative values are accepted; uuid,
-     * level and onChangeLevel are null-checked before assignment.
+     * level and onChangeLevel are null-checked before assignment. onChangeLevel is wrapped so that
+     * it only ever receives finite values; the value already held by level is not inspected.
      */
     public DrawingLevel(UUID uuid, int index, FibonacciLevelOptions level, Function1<? super Double, Unit> onChangeLevel) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -37,7 +40,7 @@
         this.uuid = uuid;
         this.index = index;
         this.level = level;
-        this.onChangeLevel = (Function1<Double, Unit>) onChangeLevel;
+        this.onChangeLevel = LevelEditGuard.of(onChangeLevel);
     }
 
     @Override // com.lorrerel.view.main.chart.proChart.renderers.newDrawings.Identifiable
@@ -53,6 +56,10 @@
         return this.level;
     }
 
+    /**
+     * Callback to invoke with an edited level value. It forwards finite values to the function given
+     * at construction and ignores all others, so it is not the same object as that function.
+     */
     public final Function1<Double, Unit> getOnChangeLevel() {
         return this.onChangeLevel;
     }
@@ -102,4 +109,50 @@
     public String toString() {
         return "DrawingLevel(uuid=" + getId() + ", index=" + this.index + ", level=" + this.level + ", onChangeLevel=" + this.onChangeLevel + ")";
     }
+
+    /**
+     * Passes finite level edits on to the owner's callback and drops the rest. Equality, hash and
+     * text are those of the wrapped callback, so wrapping does not show in the entry's own results.
+     */
+    private static final class LevelEditGuard implements Function1<Double, Unit> {
+        private final Function1<? super Double, Unit> target;
+
+        private LevelEditGuard(Function1<? super Double, Unit> target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns target itself when it is already guarded, so an entry built from another entry's
+         * callback does not pile up wrappers.
+         */
+        static LevelEditGuard of(Function1<? super Double, Unit> target) {
+            if (target instanceof LevelEditGuard) {
+                return (LevelEditGuard) target;
+            }
+            return new LevelEditGuard(target);
+        }
+
+        @Override
+        public Unit invoke(Double value) {
+            if (value.isNaN() || value.isInfinite()) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(value);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof LevelEditGuard && Intrinsics.areEqual(this.target, ((LevelEditGuard) obj).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.target.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.target.toString();
+        }
+    }
 }
